The daily exercise measurement screen always opens on the first (left) page of its two-page chart pager. Nothing that starts the screen can ask for the second page, so a shortcut that belongs to the right-hand chart still lands the user on the left one and makes them swipe. Starting the screen should accept an optional page request that picks which of the two pages shows first. Plain launches, like the ones the record screens make today, must keep opening on the left page. A missing or out-of-range request should fall back to that same page.

Today the pager position is fixed. `init` builds the adapter and adds the left and right fragments to `frgs` in that order. `initView` then sets the adapter, binds the `IconPageIndicator` and calls `chart_info_vp.setCurrentItem(0)` with a literal zero. Nothing reads the starting intent, so no caller can influence which page is shown first. The indices also exist only in a comment ("index 0 is the left fragment and index 1 the right"). They are not something a caller can refer to.

The need is a way to launch straight into the right-hand chart, for example from an entry that is about that chart. The other screens that open this one only hand over the class (`classz = DailySportMeasureActivity.class`) and probably start it with a plain intent. Whatever I do must leave that path opening on page 0 exactly as now.

I'm going with an intent extra, because that is the usual way to pass launch options to an activity. I'll publish its key as a public constant, `EXTRA_START_PAGE`, next to two public page constants, `PAGE_LEFT` (0) and `PAGE_RIGHT` (1). Callers then write a name instead of a bare index, and the comment on `frgs` can point at those names. I'll also add a small static `createIntent(Context, int)` that builds the explicit intent with the extra set, so callers don't have to know the key. That needs an `android.content.Context` import, which is the only import the change brings.

Reading the extra goes into one private helper, `resolveStartPage(Intent)`. It returns `PAGE_LEFT` when the intent is null or has no extra. Otherwise it takes `getIntExtra(EXTRA_START_PAGE, PAGE_LEFT)` and checks it against `frgs.size()`. Anything below 0 or at or above the size falls back to `PAGE_LEFT`. Checking against the list size rather than against `PAGE_RIGHT` keeps the bound right if a third page is ever added. The check is also what stops a stale or bogus value from reaching `setCurrentItem`. ViewPager would clamp such a value on its own, but a too-large one to the last page, which is not the fallback the task asks for.

Timing matters for that check. `frgs` is filled in `init`, so I call `resolveStartPage(getIntent())` there, right after `frgPagerAdapter.setFragments(frgs)`, and keep the result in a new `startPage` field. If I called it before the fragments were added, `frgs.size()` would be 0 and every request would fall back. `initView` then uses `setCurrentItem(startPage)` instead of the literal 0. It stays after `setViewPager`, so the indicator is already listening when the pager moves and highlights the matching icon.

I could have stored the page in shared preferences and reopened on the last-viewed page. That is a different feature, though: it would change what plain launches show today, which the task explicitly rules out. The extra only changes behaviour for callers that ask for it.

The screen may also be running already when a new launch request arrives, for example under a single-top launch mode or a reorder-to-front flag. Then `onCreate`, and with it `init`/`initView`, probably don't run again, and the request arrives through `onNewIntent`. I override it: call super, call `setIntent` so a later `getIntent()` sees the new request, resolve the page again and move the pager. The pager field is non-null by then in practice, since `onNewIntent` only reaches a created activity. I still guard it with a null check because the method is cheap to make safe. A plain relaunch with no extra sends the pager back to the left page. That matches what a fresh plain launch shows.

Example: a caller starts the screen with `createIntent(context, PAGE_RIGHT)`, so the extra is 1. Under the present lines the extra is ignored and `setCurrentItem(0)` shows the left fragment. Under the new lines `resolveStartPage` returns 1, since 1 is within `frgs.size()` of 2, and the right fragment shows with the second indicator icon active.

Second example: the extra is 5, or -1. Today the result is page 0 because nothing reads it. With the change both fail the range check and yield `PAGE_LEFT`, so page 0 again. An intent with no extra at all, like the record screens probably send, gives 0 before and after.

On recreation, such as rotation, the activity runs `init` again with the same intent, so `startPage` is re-read. The pager's own saved state is probably restored after `initView` runs, so a page the user swiped to before rotating should still win over the requested one. That depends on how the base class drives `init`/`initView` from `onCreate`, which I would still check on a device. The `onPause` service start and the header click handling are untouched. So are the header text and the top fragment transaction.

A test should pin down four cases. No extra gives page 0. `PAGE_RIGHT` gives page 1 with the indicator following. Values of -1 and 2 both give page 0. A second intent delivered to a running instance through `onNewIntent` moves the pager to the page it asks for and updates `getIntent()`. It is also worth asserting that `createIntent` targets this activity class and carries the extra under `EXTRA_START_PAGE`, since callers will rely on that key.

@@ -6,6 +6,7 @@
  */
 package com.evrovik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,10 +34,21 @@
 	private ViewPager chart_info_vp;
 	private IconPageIndicator iconPageIndicator;
 	
+	/** Intent extra holding the index of the page the pager opens on. */
+	public static final String EXTRA_START_PAGE = "com.evrovik.extra.DAILY_SPORT_START_PAGE";
+	/** Index of the left (first) page. */
+	public static final int PAGE_LEFT = 0;
+	/** Index of the right (second) page. */
+	public static final int PAGE_RIGHT = 1;
+	
 	/**
-	 * Page order follows insertion order: index 0 is the left fragment and index 1 the right.
+	 * Page order follows insertion order: index PAGE_LEFT (0) is the left fragment and index
+	 * PAGE_RIGHT (1) the right.
 	 */
 	private ArrayList<Fragment> frgs = new ArrayList<Fragment>();
+	
+	/** Page shown when the pager is bound; PAGE_LEFT unless the intent asks for another. */
+	private int startPage = PAGE_LEFT;
 	private HeaderView headerView;
 	
 	private DailySportMeasureTopFragment dailySportMeasureTopFragment;
@@ -45,6 +57,16 @@
 	@Override
 	protected int getActivityView(){
 		return R.layout.activity_daily_sportmeasure;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside the pager's
+	 * pages falls back to PAGE_LEFT when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent i = new Intent(context, DailySportMeasureActivity.class);
+		i.putExtra(EXTRA_START_PAGE, page);
+		return i;
 	}
 	
 	@Override
@@ -65,6 +87,9 @@
 		// The adapter must hold its fragments before initView sets it on the pager.
 		frgPagerAdapter.setFragments(frgs);
 		
+		// Resolved after the fragments are added so the range check sees both pages.
+		startPage = resolveStartPage(getIntent());
+		
 		
 	}
 	
@@ -80,7 +105,8 @@
 		// Bound after setAdapter so the pager already holds both pages when the indicator reads
 		// them.
 		iconPageIndicator.setViewPager(chart_info_vp);
-		chart_info_vp.setCurrentItem(0);
+		// Opens on the page the intent asked for, or PAGE_LEFT when it asked for none.
+		chart_info_vp.setCurrentItem(startPage);
 		
 		if (fm.findFragmentById(R.id.top_container_fl) == null) {
 			FragmentTransaction ft = fm.beginTransaction();
@@ -105,6 +131,33 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the screen is already running (e.g. a single-top launch); follow
+		// the page the new intent asks for, or return to the first page if it asks for none.
+		setIntent(intent);
+		startPage = resolveStartPage(intent);
+		if (chart_info_vp != null) {
+			chart_info_vp.setCurrentItem(startPage);
+		}
+	}
+	
+	/**
+	 * Reads the requested start page from the intent. A missing extra or an index outside the
+	 * pager's pages gives PAGE_LEFT, so plain launches keep opening on the first page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return PAGE_LEFT;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+		if (page < 0 || page >= frgs.size()) {
+			return PAGE_LEFT;
+		}
+		return page;
+	}
+	
+	@Override
 	protected void initEvent(){
 		headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent(){
 
